The group member list screen repeats the same small sequences in several places. Ending the refresh animation and turning pull-to-refresh back on is written out for both the success and the failure of a page. Starting again from the first page is written out separately for retry and for pull-to-refresh, and the initial load repeats the loading step. The choices of what to show are nested deeper than they need to be. Each sequence should exist once and each choice should read as one flat decision, so that later changes cannot miss a copy. What the user sees must stay the same.

The screen reacts to a page result in two places, showFollowList for a page that arrives and the followMessage observer for a failure. Both begin with the same two calls, finishRefresh(200) and setEnableRefresh(true) on binding.followRefresh. Only the observer explains the second call: onLoadMore disables refreshing while a later page is loading, so somebody has to enable it again. In showFollowList the same pair stands without that explanation, and a reader could take it for leftover code.

The requests have a similar overlap. The retry listener packs three statements onto one line: it sets page to 1, shows the loading view and calls requestFans. onRefresh sets page to 1 and calls requestFans, and initData shows the loading view and calls requestFans. These are really two operations, one that asks for the first page and one that does so behind a loading view. If starting over ever needs another reset step, it has to be remembered in each copy today.

The third awkward point is the nesting. showFollowList tests list.isEmpty() and then tests page == 1 inside the else branch. The failure observer does the same with hasMore && page > 1 on the outside and isNoNetwork(it) on the inside. Each of them picks exactly one of three outcomes, so two levels of braces hide a simple choice. A when with three branches states it directly, and because the branches are tried in order, the precedence stays what the nesting gives now.

I am adding three small private functions. restorePullToRefresh holds the finishRefresh and setEnableRefresh pair together with the explanation. requestFirstPage sets page to 1 and calls requestFans. reloadFans shows the loading view and then calls requestFirstPage. Pull-to-refresh uses requestFirstPage directly, because onRefresh does not show the loading view today and should not start to. Retry and the initial load both use reloadFans.

One function with a boolean for the loading view would also cover all three callers, but a call such as requestFirstPage(true) says little at the call site, and two names make the difference plain. I also considered giving requestFans a page parameter. That would spread the handling of page further, since the result handling reads the field as well, so keeping the reset in one function next to the request is the smaller step.

Two details of order need a look. In the retry path page becomes 1 before setLoadingView at present, and afterwards it becomes 1 just after it. Only the adapter is touched between the two, page is a field of the activity, and the request still goes out after both, so the request carries page 1 either way. In initData the reset to 1 is new. The field should still hold its starting value of 1 at that point, as initData is probably run once by the base class during creation, so the assignment changes nothing there.

For a successful result, take page equal to 2 and a list of ten records. Under the present lines isEmpty is false, page == 1 is false, and addData appends the ten rows. Under the new lines the first two branches of the when fail in the same way and the else branch calls addData. With an empty list at page 1, both forms call setNoDataView and never reach setList, because the emptiness test comes first in each. That order matters, since putting page == 1 first would send an empty list to setList instead.

For a failure, take hasMore true and page 3. Both forms call loadMoreFail and keep the loaded rows, whatever isNoNetwork would say about the message. With hasMore true and page 1, as when a refresh fails, the first condition is false, so the message decides between setNoNetworkView and setErrorView. The same happens with hasMore false and page 3. The condition hasMore && page > 1 is carried over unchanged, and the comment that explains it stays above the when.

The comments have to follow the code they describe. The remark about onLoadMore disabling refresh moves to restorePullToRefresh, where it now covers success and failure alike. The remark in onRefresh about setList replacing the loaded rows moves to requestFirstPage, and I word it for a result that has rows, because an empty one gets the no-data view.

A test should pin down the outcomes rather than the helpers. Useful cases are an empty page, a first page and a later page for success, and a load-more failure, a network failure and another error for failure, each checking that refresh is enabled again afterwards. Retry after a later page should request page 1 behind the loading view, while pull-to-refresh should request page 1 without it. The new functions are private, and the overridden methods keep their signatures, so the ARouter injector that casts its target to GroupFansListActivity is not affected.

@@ -111,7 +111,33 @@
                 }
             }
             .addOnLoadMoreListener(this)
-            .addOnRetryListener { page = 1;adapterFollow.setLoadingView();requestFans() }
+            .addOnRetryListener { reloadFans() }
+    }
+
+    /**
+     * Starts over from page 1. A result with rows then goes through setList and replaces every
+     * loaded row.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestFans()
+    }
+
+    /**
+     * Requests the first page behind the loading view, for the initial load and for retry.
+     */
+    private fun reloadFans() {
+        adapterFollow.setLoadingView()
+        requestFirstPage()
+    }
+
+    /**
+     * Ends the refresh animation and turns refresh back on, since onLoadMore disables it while a
+     * later page is loading. Both a page result and a failure need this.
+     */
+    private fun restorePullToRefresh() {
+        binding.followRefresh.finishRefresh(200)
+        binding.followRefresh.setEnableRefresh(true)
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -123,8 +149,7 @@
     }
 
     override fun initData() {
-        adapterFollow.setLoadingView()
-        requestFans()
+        reloadFans()
     }
 
     /**
@@ -134,16 +159,11 @@
      * ends loading.
      */
     private fun showFollowList(list: List<FollowBean>) {
-        binding.followRefresh.finishRefresh(200)
-        binding.followRefresh.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            adapterFollow.setNoDataView()
-        } else {
-            if (page == 1) {
-                adapterFollow.setList(list)
-            } else {
-                adapterFollow.addData(list)
-            }
+        restorePullToRefresh()
+        when {
+            list.isEmpty() -> adapterFollow.setNoDataView()
+            page == 1 -> adapterFollow.setList(list)
+            else -> adapterFollow.addData(list)
         }
 
         // On the last page, page is not advanced, so onLoadMore takes its end branch.
@@ -159,20 +179,14 @@
             showFollowList(bean.records)
         }
         mViewModel.followMessage.observe(this) {
-            // Turns refresh back on, since onLoadMore disabled it while a later page was loading.
-            binding.followRefresh.finishRefresh(200)
-            binding.followRefresh.setEnableRefresh(true)
+            restorePullToRefresh()
             // While more pages remain and a later page was requested, a failure is shown as a
             // load-more failure that keeps the loaded rows. Otherwise the whole list gives way to
             // a no-network or error view.
-            if (hasMore && page > 1) {
-                adapterFollow.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) {
-                    adapterFollow.setNoNetworkView()
-                } else {
-                    adapterFollow.setErrorView()
-                }
+            when {
+                hasMore && page > 1 -> adapterFollow.loadMoreFail()
+                isNoNetwork(it) -> adapterFollow.setNoNetworkView()
+                else -> adapterFollow.setErrorView()
             }
         }
 
@@ -203,9 +217,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With page at 1, the result goes through setList and replaces every loaded row.
-        page = 1
-        requestFans()
+        requestFirstPage()
     }
 
 }
